The search history can show entries whose keyword is empty, and tapping one does nothing. Only keywords that can actually be searched again should appear, in their present order. If none remain, the history area should be hidden, so users never meet dead entries.

When a valid history response arrives, setKeywords clears the adapter's list and copies in everything from response.keywords. The only guard is on the list itself being null; nothing looks at the individual strings. The click handler on a history item does look: it calls setQueryText only when the keyword is not empty and a listener is set. So an empty or null keyword takes up a place in the list, yet a tap on it is silently ignored. The area's visibility follows getItemCount, so such entries also keep the area open when there is nothing useful in it.

I want the filter in setKeywords, because that is where the adapter's list is filled and the count is taken right after. Filtering in the callback would work too, but the adapter would then depend on its caller for a clean list. Hiding single items while binding would leave them in the count, and the area would stay visible with nothing in it. I use TextUtils.isEmpty, the same test the click handler applies, so an entry is left out exactly when its keyword would make the tap useless. A keyword of spaces passes that test today and does search, so it stays. The handler keeps its own check as a safeguard.

Take the keywords "bank", "" and "gold". At present all three are copied, the count is 3, and the middle entry is dead. With the filter the list holds "bank" and "gold" in that order and the count is 2. A response holding only "" gives a count of 1 today and shows the area; it will give 0, and the existing branch sets it to GONE.

A null list still ends up empty, and notifyDataSetChanged still runs in every case. The stored history is not touched, since this only decides what is displayed. A test should pin down the mixed list with its order, a list with a null element, the list of only empty keywords with the area hidden, and a list without empty keywords passing through unchanged. The comments on the count and on the ignored click should mention the new rule.

@@ -100,8 +100,8 @@
                 // unchanged.
                 if (response.valid) {
                     historyAdapter.setKeywords(response.keywords);
-                    // For example, an empty or null keyword list gives a count of 0, so the whole
-                    // history area is hidden.
+                    // For example, a null or empty keyword list, or one that holds only empty
+                    // keywords, gives a count of 0, so the whole history area is hidden.
                     if (historyAdapter.getItemCount() == 0) {
                         clearHistoryView.setVisibility(View.GONE);
                     } else {
@@ -193,12 +193,18 @@
         }
 
         /**
-         * Clears first, then copies, so a null argument leaves an empty list and a count of 0.
+         * Clears first, then copies the keywords that can be searched again, in the given order.
+         * Null or empty keywords are left out, since a tap on them would do nothing. A null
+         * argument, or a list without any usable keyword, leaves an empty list and a count of 0.
          */
         void setKeywords(List<String> keywords) {
             this.keywords.clear();
             if (keywords != null) {
-                this.keywords.addAll(keywords);
+                for (String keyword : keywords) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        this.keywords.add(keyword);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -230,7 +236,8 @@
 
         @Override
         public void onClick(View v) {
-            // A click on an item whose keyword is empty, or with no host set, is ignored.
+            // A click with no host set is ignored. The adapter leaves empty keywords out, so the
+            // check for them is only a safeguard.
             if (!TextUtils.isEmpty(keyword) && listener != null) {
                 listener.setQueryText(keyword);
             }
